When a user has refused a permission for good, the system stops showing its prompt. A screen based on this dialog fragment then only gets a plain "not granted" answer from its permission check, so the user is stuck and is never led to the place where the permission can be turned on.

Let a screen opt in, with its own title and message, to an alert that leads to the app's settings page. The screen should get its answer once the user comes back, or "not granted" if the user declines. Existing permission checks must behave as they do today.

The weak point is `checkPermission`. It calls `checkPermissions` with a one-element array and reduces the result to `callback(it.value == 1)`. A grant count of 1 becomes true and a grant count of 0 becomes false. False covers two different situations: the user has just refused and can be asked again, or the user has refused for good and the system answers the request without showing anything. In the second case the caller cannot help the user by asking again, and nothing in this method tells the caller so.

That matters for real screens. `SearchFragment` checks `Manifest.permission.CAMERA` and has a toast saying that the permission is needed. A user who has blocked the camera for good probably sees that toast at every attempt and has to find the system settings alone. The base class already has an alert helper and already works with permission results, so it is a sensible home for this behaviour.

I want this to be opt-in. If `checkPermission` itself started to show an alert, every current caller would get a new dialog and a later answer, and the base class would have to invent a text for each permission. So I add a protected `checkPermissionOrOfferSettings`, which takes the title and message from the screen and builds on `checkPermission`. The existing method keeps its body, and its callers keep their results.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale`, which the fragment inherits. After a refusal it returns true while the system is still willing to ask, and false once the refusal is final. I consult it only inside the callback, after the answer has arrived. Before any request it is also false, so checking it up front would send first-time users to the settings page. One imprecision remains: a prompt that is dismissed without a choice can also leave it false. The alert then appears a little early, but the settings page still works for that user and Cancel still gives false, so I accept that and say so in the comment.

Take the camera permission blocked for good. With the present lines the count is 0, `it.value == 1` is false, and the callback gets false at once. With the new method the same false reaches my lambda, the rationale check is also false, and the alert opens instead. If the user picks Settings, turns the camera on and returns, the callback gets true. If the user picks Cancel, it gets false. Now take an ordinary first refusal: the count is again 0, but the rationale check is true, so the callback gets false immediately and no alert appears. A permission that is already held gives a count of 1 and true on either path.

The answer after the settings page needs somewhere to wait. I considered `startActivityForResult`, but the details page gives no useful result, and some devices may report back before the user has done anything. `onResume` is the dependable signal, and today it only calls `super.onResume()` and `trackScreen()`. I keep the waiting check in a nullable `settingsReturnCheck` next to `permissionCallback` and run it after `trackScreen()`. It reads the permission again through `hasPermission`, so it reports the actual state rather than assuming that a visit to settings means a grant. The field is cleared before the check runs, because the callback may start another permission check that sets it again.

The alert can be closed in three ways, and each must answer once. Settings and Cancel go through the listeners passed to `showDialog`. The back key or a tap outside cancels the dialog without pressing a button, so I set an `OnCancelListener` on `alertDialog` right after it is shown. Pressing a button dismisses the dialog rather than cancelling it, so Cancel does not answer twice. I do not add a cancel parameter at the end of `showDialog`: a caller that passes its last listener as a trailing lambda would silently bind it to the new parameter.

Teardown needs one more step. `onDestroyView` dismisses `alertDialog`, and dismissal does not fire the cancel listener, so a screen that is going away is not called back. A check still waiting for the return from settings should be dropped there too, because its callback probably touches views that no longer exist. The same holds if another alert replaces this one: the first request then ends without an answer, and the method's comment states this.

The check lives only in memory. If the process is killed while the settings page is open, the answer is lost and the user has to start the action again. `permissionCallback` is a plain field with the same limit, so I do not add saved state. The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which needs an import of `android.net.Uri`. The field is set only after `startActivity` returns, so a failed launch leaves nothing waiting.

Tests should pin down that a held permission answers true without an alert, and that a refusal with a rationale answers false without one. For a final refusal, Cancel and the back key should each give exactly one false. Returning from settings should give the current permission state once, and a second `onResume` should give nothing more. A last case should destroy the view while the check is waiting and expect no callback.

@@ -5,6 +5,8 @@
  * answers at once or stores the callback and requests the permissions. onRequestPermissionsResult
  * then delivers the grant count and clears the stored callback. showDialog dismisses any earlier
  * alert before building the next one, and onDestroyView dismisses the last one.
+ * checkPermissionOrOfferSettings additionally leads the user to the app's settings page when the
+ * system no longer asks for a permission, and answers on the next resume.
  */
 package com.welvibex.torvaTro
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,10 @@
     abstract fun keyBucket(): String?
     private var permissionCallback: ((PermissionCheck.GrantCount) -> Unit)? = null
     /**
+     * Check to run on the next resume, set while the user visits the app's settings page.
+     */
+    private var settingsReturnCheck: (() -> Unit)? = null
+    /**
      * Last alert built by showDialog, kept so it can be dismissed when it is replaced or when the
      * view is destroyed.
      */
@@ -104,6 +111,10 @@
     override fun onResume() {
         super.onResume()
         trackScreen()
+        // Cleared before it runs, since the callback may start another permission check.
+        val returnCheck = settingsReturnCheck
+        settingsReturnCheck = null
+        returnCheck?.invoke()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -118,6 +129,8 @@
 
     override fun onDestroyView() {
         alertDialog?.dismiss()
+        // The callback belongs to the view that is going away, so it is dropped unanswered.
+        settingsReturnCheck = null
         super.onDestroyView()
     }
 
@@ -168,6 +181,39 @@
         }
     }
 
+    /**
+     * Works like checkPermission, but when the permission is refused and the system gives no
+     * rationale for asking again, an alert with the given texts offers the app's settings page.
+     * The callback then gets the permission state after the return from settings, or false when the
+     * alert is declined. It is not called if the view is destroyed or another alert replaces this
+     * one first.
+     */
+    protected fun checkPermissionOrOfferSettings(permission: String, title: String, message: String, callback: (Boolean) -> Unit) {
+        checkPermission(permission) { granted ->
+            // Only meaningful after the request: before the first one the rationale is false too.
+            // A prompt dismissed without a choice may also end up in the alert.
+            if (granted || shouldShowRequestPermissionRationale(permission)) {
+                callback(granted)
+            } else {
+                offerPermissionSettings(permission, title, message, callback)
+            }
+        }
+    }
+
+    private fun offerPermissionSettings(permission: String, title: String, message: String, callback: (Boolean) -> Unit) {
+        showDialog(title, message,
+            getSydalioString(R.string.settings),
+            {
+                startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().packageName, null)))
+                settingsReturnCheck = { callback(hasPermission(permission)) }
+            },
+            getSydalioString(R.string.cancel),
+            { callback(false) })
+        // Back or a tap outside cancels the alert without calling the negative listener.
+        alertDialog?.setOnCancelListener { callback(false) }
+    }
+
     override fun checkPermissions(needAllPermissions: Boolean, permissions: Array<String>, callback: (PermissionCheck.GrantCount) -> Unit) {
         val grantCount = hasPermissions(*permissions)
         // Example: needing all three with two granted triggers a request for all three; with
